When a document search goes wrong, SearchDocsRequest leaves nothing to diagnose it with. toJson sends a field that was never set as the text "null" without saying so. setIndexId and setIndexValue store whatever encryption returns, even if the input was missing or the result is unusable. Please add logging so that a support engineer can tell which fields were unset when the body was built, and whether an index field went wrong before or after encryption. No field value, plain or encrypted, may appear in the log. The JSON and the stored values must stay exactly as they are.

The class assembles a search request from six string fields, and today it does so in complete silence. The comment on jsonText states the awkward part outright: for null it returns null as text, so an unset field is sent as the string "null". That is a deliberate output rule, but it means a forgotten setter yields a well-formed body with a plausible-looking value in it. Nothing on the client side marks the moment when that happens.

The two index setters hide a second kind of trouble. setIndexId and setIndexValue each pass their argument to PayloadCipher.encrypt and assign the result directly to the field. If the argument is null or empty and the cipher still returns some text, the field looks properly filled from then on. If the cipher returns null for a good argument, the field looks exactly as though the setter was never called. By the time toJson runs, neither story can be reconstructed from the field alone.

That is why I want diagnostics in two spots rather than one. A check inside toJson can see which fields are null, but it cannot tell a missing index input from a healthy one, because it only ever sees what came out of encryption. A check in the setters sees both sides of the call, but it never runs when a caller forgets the setter altogether. Together they separate the three cases: never set, set from bad input, and lost in encryption.

I considered logging from jsonText, since that is where null becomes text. It receives only a value, though, with no idea which field it belongs to, so it would either produce anonymous messages or need an extra parameter at each of its uses. It would also emit one record per missing field. A single summary at the top of toJson gives one warning that lists every unset name, in the same order as the field names in the body, and leaves the escaping helper with one job.

The content of the messages needs more care than their placement. The fields include a user name, a password and index data, so I log no value at all, neither plain nor encrypted. I also leave out lengths, which would say something about the password and add little to the diagnosis. Each field is reduced to one of three words: unset for null, empty for a zero-length string, and set for anything else. The map built for the summary holds those words and not the field contents, so even a careless later change to the message has no value at hand to print.

For the levels, an unset field at toJson time is a warning, because the server is about to receive the text "null" where a real value probably belongs. An empty string in toJson is not a warning by itself: the body then says honestly that the field is empty, so it appears only in the FINE summary of all six states. In the index setters I am stricter. Either an empty or a null on either side of the encryption raises the record to a warning, since a search index with nothing in it is hardly ever intended, and the encrypted form would hide it afterwards.

Take a request where only userName is set to "scanner1" and dataDefName to "INVOICES". Today the other four fields go out as the text "null" and nothing is recorded. With the logging in place the body is the same, and a warning reads: toJson writes "null" as text for unset fields [base64Encoded, userPassword, indexValue, indexId]. With FINE enabled there is also a line with the state of all six, where userName and dataDefName appear as set and the rest as unset.

Now take setIndexId(""). Today the field receives whatever the cipher gives back and the call ends there. Afterwards the field receives the same thing, and if that result is non-empty text the log carries the warning "indexId encrypted: input empty, result set". A normal call with a non-empty argument and a non-empty result writes the same sentence with set in both positions, but at FINE, so ordinary traffic stays quiet under a default logging setup.

I use java.util.logging because it comes with the standard library and nothing near these lines points to another logger; whether the rest of the program prefers one still has to be checked. The logger is a private static final field, which matters because the class carries SerializedName annotations: Gson skips static fields by default, so a Gson pass over the object does not pick it up. The three state words are static constants for the same reason.

Behaviour for callers stays put. The setters log after the assignment, so the encrypt call receives the same arguments and its result is stored untouched. If the cipher throws, the exception leaves the setter as it does now, with no extra record; the stack trace already names the setter, so catching and rethrowing would gain nothing. In toJson the summary only reads the fields. A caller that builds the body twice with a field missing gets the warning twice, which I accept, because each body carries the fault.

One detail of message formatting deserves attention. The records use numbered placeholders, and the formatter treats apostrophes in a pattern specially, so I keep the texts free of them. The list and the map are passed as arguments and not concatenated into the pattern, so the braces in the printed map are never mistaken for placeholders.

A test should attach a handler to the logger named after the class and pin down a few things. With no field set, toJson yields one warning naming all six fields; with every field set to non-null text, it yields none. A null or empty argument to either index setter yields a warning with the right field name, provided the cipher returns without throwing. Most importantly, a recognisable password and index value must not occur in any formatted record, including those at FINE, and the returned JSON must equal what it is today for the same fields.

@@ -12,10 +12,23 @@
 import com.melveren.utils.utils.DeviceUtils;
 
 import crypto.PayloadCipher;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import security.pin.PinEncryptor;
 
 public class SearchDocsRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchDocsRequest.class.getName());
+
+    // The log only ever describes a field with one of these words, never with its value.
+    private static final String UNSET = "unset";
+    private static final String EMPTY = "empty";
+    private static final String SET = "set";
 
     @SerializedName("base64Encoded")
     private String base64Encoded;
@@ -78,11 +91,13 @@
     public void setIndexId(String s) {
         PinEncryptor pe = PinEncryptor.getInstance();
         this.indexId = PayloadCipher.encrypt(DeviceUtils.getInstance(), pe, s);
+        logEncryption("indexId", s, this.indexId);
     }
 
     public void setIndexValue(String s) {
         PinEncryptor pe = PinEncryptor.getInstance();
         this.indexValue = PayloadCipher.encrypt(DeviceUtils.getInstance(), pe, s);
+        logEncryption("indexValue", s, this.indexValue);
     }
 
     public void setUserName(String userName) {
@@ -94,6 +109,8 @@
     }
     @Override
     public String toJson() {
+
+        logFieldStates();
 
         // The opening text starts two nested objects, which are matched by the three closing
         // braces written after dataDefName.
@@ -118,7 +135,7 @@
     /**
      * Returns the value escaped for JSON but without surrounding quotes, because the fixed text in
      * toJson already supplies them, so a\b becomes a\\b. For null it returns null as text, so an
-     * unset field is sent as the string "null".
+     * unset field is sent as the string "null"; logFieldStates names such fields in the log.
      */
     private static String jsonText(String value) {
         if (value == null) {
@@ -128,4 +145,51 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Logs the state of the fields toJson is about to write. Unset fields are a warning, because
+     * they reach the body as the text "null"; the states of all fields are logged at FINE.
+     */
+    private void logFieldStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("base64Encoded", stateOf(this.base64Encoded));
+        states.put("userName", stateOf(this.userName));
+        states.put("userPassword", stateOf(this.userPassword));
+        states.put("indexValue", stateOf(this.indexValue));
+        states.put("indexId", stateOf(this.indexId));
+        states.put("dataDefName", stateOf(this.dataDefName));
+
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (UNSET.equals(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.WARNING, "toJson writes \"null\" as text for unset fields {0}", unset);
+        }
+        LOGGER.log(Level.FINE, "toJson field states {0}", states);
+    }
+
+    /**
+     * Logs the state of an index field before and after encryption. A missing or empty text on
+     * either side is a warning, because the stored field alone cannot show where it went wrong.
+     */
+    private static void logEncryption(String field, String plain, String encrypted) {
+        String input = stateOf(plain);
+        String result = stateOf(encrypted);
+        boolean usable = SET.equals(input) && SET.equals(result);
+        LOGGER.log(usable ? Level.FINE : Level.WARNING,
+                "{0} encrypted: input {1}, result {2}", new Object[] {field, input, result});
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.isEmpty() ? EMPTY : SET;
+    }
+
 }
